The test's opening comment promises that GBK content survives the round trip and that malformed input of any source raises XmlException, but the cases only partly keep that promise. GBK and escaped entities are read back only through the InputSource built from a path, never through the plain path overload. No file written outside XmlCreateUtil is read at all, and no malformed file on disk is parsed. Wanted: cases that read declared-GBK bytes and malformed files through every reading entry point, so that a reader falling back to a platform default encoding, or leaking a different exception, is caught.

Today writeThenParseXmlFiles writes a document with XmlCreateUtil.createXml in GBK and reads it back once, through SAXmlUtils.getDocumentByFile(new InputSource(path)). The comment above that call explains why this matters: the reader gets only a path, so it has to take the encoding from the XML declaration. The entity check that follows is read back the same way. The plain getDocumentByFile(path) overload is used only on the first, pure-ASCII file, where encoding cannot go wrong. So a regression in how the String overload opens the file would pass unnoticed. Such a regression could be opening it through a Reader with the platform charset.

There is a second gap in where the bytes come from. Every file in the test is produced by XmlCreateUtil, so the writer and the reader are checked only as a pair. If createXml ever stopped writing a declaration, or wrote one that did not match the bytes, the round trip could still happen to work on a UTF-8 machine. Nothing would show that the readers really follow the declaration. Writing the raw bytes directly, with an explicit GBK declaration, separates the two concerns. Then the only way to get 中文 back is for the reader to honour the declaration.

The malformed-input test has a similar hole. The header says "malformed input of any source raises XmlException", but the three cases cover an in-memory string, an InputSource wrapping a StringReader, and a byte stream. No case reads a file from a path. The path readers probably go through a different code route, maybe opening a FileInputStream and catching parser exceptions there. If they let a raw SAXException or a JDOM exception escape, or wrap it in something other than XmlException, the current suite would not notice.

I will close both gaps with cases only and keep every existing assertion. In writeThenParseXmlFiles, right after each InputSource read, I read the same file again through SAXmlUtils.getRootElement(SAXmlUtils.getDocumentByFile(path)). This is the exact call shape the test already uses for the first file, so no new API is involved. For the GBK file the expected text is "中文". For the entity file it is "a & b < c". Putting these next to the existing reads keeps each pair side by side, so a reader can see that both overloads must agree.

For the raw bytes I add a small private helper that writes a byte array into the TemporaryFolder and returns the path as a String. It uses java.nio.file.Files.write on file.toPath(), which is standard library. It needs one new import, and it keeps the test from depending on XmlCreateUtil for these cases. I prefer this to reusing createXml(path, String), because I do not know whether that overload parses its text first. Feeding it something malformed could fail inside the writer instead of the reader, and that would test the wrong thing. The helper declares throws Exception, in line with the other test methods.

The new test builds the bytes from "<?xml version=\"1.0\" encoding=\"GBK\"?><d><b>中文</b></d>" with getBytes("GBK"). In GBK the two characters take two bytes each, and those bytes are not valid UTF-8. A reader that ignored the declaration and assumed UTF-8 would either fail to parse or return replacement characters, never "中文". I check the same bytes three ways. The first is getDom4jDocumentByFile on a ByteArrayInputStream. That returns a dom4j Document, so the child text comes from dom4j's elementText rather than getChildText. The second is getDocumentByFile(path) and the third is getDocumentByFile(new InputSource(path)), both after writing the bytes to disk.

For malformed files I write "<r><r>" to disk, the same unclosed content the test already feeds through a StringReader. Then I expect XmlException from both getDocumentByFile(path) and getDocumentByFile(new InputSource(path)). I also add a truncated GBK document, one with the declaration and "<d><b>中文</b>" but no closing d. This makes sure an error raised after multi-byte content has been decoded is reported the same way. Writing those files throws IOException, so malformedXmlGivesXmlException now declares throws Exception. That changes nothing for JUnit and loosens no check. I do not extend the caret-message assertion to other inputs, because where the caret lands for an error in the middle of the input follows from no visible line.

One edge case is the platform default charset. The existing "<q/>".getBytes() and "oops".getBytes() calls use it, which is harmless for ASCII. For the new content I name GBK explicitly so that the test means the same thing on every machine. Another is file reuse. The raw-bytes test and the malformed test each write under their own names in the per-test TemporaryFolder, so nothing is shared between methods. The existing a.xml is still overwritten in sequence, as before.

To show the difference with an example: take the bytes of "<d><b>中文</b></d>" in GBK with a GBK declaration. Under the present lines this input is never constructed, so a reader that decodes it as UTF-8 and returns "\uFFFD\uFFFD\uFFFD\uFFFD" passes every test. With the new case, getDocumentByFile(path) has to return "中文" for child b or the test fails. Likewise "<r><r>" written to bad.xml is never read today. Now a path reader that lets anything other than XmlException escape fails the new case.

The header comment has to follow the new scope. I reword it to say that the round trip holds whichever read entry point is used, and that malformed files on disk count among the sources that must raise XmlException. The comment inside writeThenParseXmlFiles about reading "from its path alone" stays true, since both the InputSource form and the String form take only the path. The remarks on XmlStringUtil and dataCast are unaffected, and no assertion in those tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that XmlCreateUtil writes files which SAXmlUtils can parse back, with GBK content and
- * escaped entities surviving the round trip, and that malformed input of any source raises
- * XmlException. It also pins example results for XmlStringUtil's string helpers and for
+ * escaped entities surviving the round trip whichever read entry point is used, that raw bytes
+ * declaring GBK are decoded by the declaration, and that malformed input of any source, files on
+ * disk included, raises XmlException. It also pins example results for XmlStringUtil's string helpers and for
  * Utils.dataCast type conversion.
  */
 package com.smart.xml.utils;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import org.dom4j.DocumentHelper;
 import org.junit.Rule;
@@ -40,15 +42,28 @@
 		// the encoding from the file's XML declaration.
 		XmlCreateUtil.createXml(path, DocumentHelper.parseText("<d><b>中文</b></d>"), "GBK");
 		assertEquals("中文", SAXmlUtils.getDocumentByFile(new InputSource(path)).getRootElement().getChildText("b"));
+		assertEquals("中文", SAXmlUtils.getRootElement(SAXmlUtils.getDocumentByFile(path)).getChildText("b"));
 		// Entities escaped on write come back unescaped on read.
 		XmlCreateUtil.createXml(path, DocumentHelper.parseText("<d><b>a &amp; b &lt; c</b></d>"));
 		assertEquals("a & b < c", SAXmlUtils.getDocumentByFile(new InputSource(path)).getRootElement().getChildText("b"));
+		assertEquals("a & b < c", SAXmlUtils.getRootElement(SAXmlUtils.getDocumentByFile(path)).getChildText("b"));
 		assertEquals("r", SAXmlUtils.getDocumentByXml("<r/>").getRootElement().getName());
 		assertEquals("q", SAXmlUtils.getDom4jDocumentByFile(new ByteArrayInputStream("<q/>".getBytes())).getRootElement().getName());
 	}
 
 	@Test
-	public void malformedXmlGivesXmlException() {
+	public void gbkDeclarationHonouredForRawBytes() throws Exception {
+		// These bytes are not written by XmlCreateUtil, so only the declaration tells the readers
+		// that they are GBK; decoding them any other way cannot give back the original text.
+		byte[] gbk = "<?xml version=\"1.0\" encoding=\"GBK\"?><d><b>中文</b></d>".getBytes("GBK");
+		assertEquals("中文", SAXmlUtils.getDom4jDocumentByFile(new ByteArrayInputStream(gbk)).getRootElement().elementText("b"));
+		String path = writeFile("raw.xml", gbk);
+		assertEquals("中文", SAXmlUtils.getRootElement(SAXmlUtils.getDocumentByFile(path)).getChildText("b"));
+		assertEquals("中文", SAXmlUtils.getDocumentByFile(new InputSource(path)).getRootElement().getChildText("b"));
+	}
+
+	@Test
+	public void malformedXmlGivesXmlException() throws Exception {
 		try {
 			SAXmlUtils.getDocumentByXml("<r>");
 			fail();
@@ -65,6 +80,22 @@
 			SAXmlUtils.getDom4jDocumentByFile(new ByteArrayInputStream("oops".getBytes()));
 			fail();
 		} catch (XmlException expected) {
+		}
+		// Files on disk are a source too, read both from a plain path and from an InputSource.
+		String bad = writeFile("bad.xml", "<r><r>".getBytes());
+		String badGbk = writeFile("bad-gbk.xml",
+				"<?xml version=\"1.0\" encoding=\"GBK\"?><d><b>中文</b>".getBytes("GBK"));
+		for (String path : new String[] { bad, badGbk }) {
+			try {
+				SAXmlUtils.getDocumentByFile(path);
+				fail(path);
+			} catch (XmlException expected) {
+			}
+			try {
+				SAXmlUtils.getDocumentByFile(new InputSource(path));
+				fail(path);
+			} catch (XmlException expected) {
+			}
 		}
 	}
 
@@ -98,4 +129,10 @@
 		} catch (DataCastException expected) {
 		}
 	}
+
+	private String writeFile(String name, byte[] content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), content);
+		return file.getPath();
+	}
 }
